On the case detail screen, a doctor who taps the answer button and confirms gets nothing: the loader closes, the case is not taken up, and no message appears. A case that fails to load is just as silent, leaving an unfilled screen whose answer button still invites the doctor to take up a case they cannot read.

Confirming should really take up the case and lead into its conversation, opened only once. Only a loaded case may be taken up. When loading fails, say why if the server gives a reason, offer to load again, and do not request the case's doctors.

The answer button is the reason a doctor opens this screen from the case pool, and today it leads nowhere. Its listener asks for confirmation, and the "yes" callback starts PickUpCasesTask. That task's doInBackground consists of a single return null, so no request is made. Its onPostExecute then checks result != null, which can never hold, so the branch that writes the preference, opens ActCaseTalk and finishes the screen is unreachable.

What the doctor experiences is a loader that opens and closes. Nothing says the case was not taken up, and the button is still there to be pressed again with the same outcome. The error toast in that task is just as unreachable as its success branch, because both sit behind the same null check.

The screen already has a second route to the same result. The header comment says that a caseCommunion reply also writes "2" to p_caseCenterOrmyCase, opens ActCaseTalk and finishes, and disposeMessage does begin exactly that when the reply's code equals "200". So the handling of a successful take-up exists and is complete; what is missing is the step from the confirmation to that request.

I therefore let the "yes" callback call dataLoad with index 1, which posts caseCommunion, and let disposeMessage deal with the reply. The alternative is to give PickUpCasesTask a real request body, but that means inventing an endpoint and its parameters, and nothing in the task hints at either. It would also keep two copies of the success handling. With the existing request wired in, the task has no purpose left, and I remove it.

One assumption needs checking against the server: that caseCommunion sent this way is still accepted as taking up a case. The success handling for its reply strongly suggests so, since it performs the same steps the dead task meant to perform, but I should confirm it with a real case before relying on it. The explicit showload and closeload pair disappears with the task as well. The framework's loadData probably shows its own progress, and that is worth a look on a device too.

Once the button works, a second weakness starts to matter. GetCasesForIdTask does nothing on an empty body, and on a non-empty code it leaves the views at their layout defaults without a word. The listener on the answer button does not look at whether the case arrived. A button that does nothing makes that harmless; a button that really takes a case up would let a doctor commit to a case whose patient, disease and symptoms never appeared.

So I keep two flags. caseLoaded becomes true only after the last view has been filled, and caseLoading is true from the start of the fetch until its onPostExecute. The answer button then has three outcomes: a loaded case brings up the familiar confirmation, a case still on its way gives a short toast asking the doctor to wait, and a failed one offers to load again. Disabling the button until the case loads is simpler, but a doctor who declines the reload is then left with a dead button and no explanation, which is the very complaint I am trying to remove.

The reload offer also appears by itself as soon as a load fails, not only when the button is tapped. The button is shown only when the preference is "1", so a doctor who comes to the screen in another state has no button to tap and still deserves to know that the load failed. ActCaseTalk also opens this screen, probably in just such a state.

Take a body of {"code":"404","message":"病例不存在"}. Under the present lines the code is not empty, so no text is set, the message is dropped, and GetDoctorsInfoForCaseIdTask still runs for a case the server has just refused. Under the new lines the doctor sees "病例不存在，是否重新加载？", no doctor request goes out, and choosing "是" fetches the case again. With a null body there is no message to quote, so the question reads "病例加载失败，是否重新加载？", where today the loader simply closes.

Moving the doctor request into the success branch is a deliberate change of behaviour. Its current comment states that it runs even when the case request returned an error code. With reloading possible, that would mean one doctor request per attempt that returned an error code and another after the successful one. Inside the success branch it runs once, because a reload is only offered while caseLoaded is false, and this also keeps the doctors from probably being collected twice.

For the successful take-up, take a reply with code "200". Today the confirmation never causes one to arrive. Afterwards it arrives in disposeMessage, the preference becomes "2", and the conversation opens with the same caseId. With any other code, the comment there says the server message is shown, so a doctor who loses the race for a case is told so and stays on the screen.

Making the request real brings in one new race. Nothing stops a doctor from confirming, tapping again and confirming a second time before the first reply is in. Two replies with "200" would each start ActCaseTalk. An in-flight flag is the obvious guard, but if a network failure never reaches disposeMessage, that flag would stay set and lock the button for good. Checking isFinishing at the top of the success branch is safer: the first reply finishes the screen, and a later one returns early. The same check protects the reload question, because a load can fail after the doctor has pressed Back, and a dialog on a finishing activity is a crash waiting to happen.

Both questions share one shape, a "否" that does nothing and a "是" that acts, so a small helper holds the empty callback and each caller passes only its own action. The confirmation text for taking up a case stays the same. The comments that speak of PickUpCasesTask, or of more than one success path, have to change too, because only the reply handler opens the conversation after a take-up now.

A test should pin down that confirming on a loaded case issues exactly one caseCommunion request, and that a "200" reply opens ActCaseTalk once even when two such replies arrive. It should also check that an empty body and a body with a non-empty code both lead to the reload question without a doctor request, that tapping answer in either state sends no take-up, and that a successful reload makes the ordinary confirmation available again.

@@ -3,9 +3,10 @@
  * reads the case ID and starts GetCasesForIdTask. That task GETs the case, fills the hospital,
  * patient, branch, disease and symptom views, and then chains GetDoctorsInfoForCaseIdTask, which
  * collects the case's doctors into doctorlist. onResume shows the answer button and the header
- * link only when the shared preference p_caseCenterOrmyCase is "1". On success, PickUpCasesTask
- * and a caseCommunion reply each write "2" to that preference, open ActCaseTalk for the case and
- * finish this screen.
+ * link only when the shared preference p_caseCenterOrmyCase is "1". A case that fails to load can
+ * be fetched again, and only a loaded case can be taken up. Taking it up posts caseCommunion, and
+ * a reply with code "200" writes "2" to that preference, opens ActCaseTalk for the case and
+ * finishes this screen.
  */
 package com.galdalix.expert.activity.medicalcenter;
 
@@ -120,6 +121,8 @@
      * value from shared preferences replaces it before it is used.
      */
     private String caseCenter = "";
+    private boolean caseLoaded = false;//病例已加载并显示
+    private boolean caseLoading = false;//病例正在加载
     
     //问医生信息集合
   private List<DoctorInfo.Data> doctorlist = new ArrayList<DoctorInfo.Data>();
@@ -134,7 +137,7 @@
         setContentView(R.layout.act_case_detail2);
         ViewUtils.inject(this);
         init();
-        new GetCasesForIdTask().execute();
+        loadCase();
     }
 
     private void init() {
@@ -144,18 +147,7 @@
         case_detail_jieda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "no" callback does nothing. Only the "yes" callback starts PickUpCasesTask.
-                XMessage.confirm(ActCaseDetail.this, "是否解答此份病历？", "否", new XCallbackListener() {
-                    @Override
-                    protected void callback(Object... objects) {
-
-                    }
-                }, "是", new XCallbackListener() {
-                    @Override
-                    protected void callback(Object... objects) {
-                    	new PickUpCasesTask().execute();
-                    }
-                });
+                answerCase();
             }
         });
 
@@ -169,8 +161,8 @@
         case_detail_h_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the conversation with detailFlag "1". The success paths open ActCaseTalk
-                // without this extra.
+                // Opens the conversation with detailFlag "1". The success path in disposeMessage
+                // opens ActCaseTalk without this extra.
                 Intent it = new Intent();
                 it.setClass(ActCaseDetail.this, ActCaseTalk.class);
                 it.putExtra("detailFlag", "1");
@@ -229,6 +221,11 @@
                 // on return. The screen opens the talk and finishes, so Back does not come here
                 // again. Any other code shows the server message.
                 if (caseInfoJson.code.equals("200")) {
+                    // The doctor can confirm twice before a reply arrives. Once the first reply has
+                    // finished the screen, a later one must not open a second conversation.
+                    if (isFinishing()) {
+                        return;
+                    }
                     GlobalUtil.sharedPreferencesSaveOrUpdate(this, "p_caseCenterOrmyCase", "2");
                     Intent it = new Intent();
                     it.putExtra("caseId", caseId);
@@ -327,11 +324,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			closeload();
-			// A null or empty body skips both the view update and the doctor-list request.
+			caseLoading = false;
+			// A null or empty body skips both the view update and the doctor-list request, and
+			// offers to load the case again.
 			if (!StringUtil.isEmpty(result)) {
 				RestResponse restResponse = JSONObject.parseObject(result, RestResponse.class);
-				// An empty code is treated as success. Otherwise the views keep their layout
-				// defaults.
+				// An empty code is treated as success: the views are filled, the case may be taken
+				// up and its doctors are fetched. Otherwise the views keep their layout defaults
+				// and the server message is shown with the offer to load again.
 				if (StringUtil.isEmpty(restResponse.getCode())) {
 					CaseDetail caseDetail = RestResponse.toObject(restResponse, CaseDetail.class);
 					tv_detail_hospital.setText(caseDetail.getTreatmentInstitution());
@@ -343,55 +343,71 @@
 					bl_erke.setText(caseDetail.getMedicalBranch());
 					bl_ganmao.setText(caseDetail.getDiseaseName());
 					detail_script_et.setText(caseDetail.getSymptoms());
+					caseLoaded = true;
+					new GetDoctorsInfoForCaseIdTask().execute();
+				} else {
+					askReload(JSONObject.parseObject(result).getString("message"));
 				}
-				// Runs whenever the body is non-empty, even when the case request returned an
-				// error code.
-				new GetDoctorsInfoForCaseIdTask().execute();
+			} else {
+				askReload("");
 			}
 		}
     }
     
 	
     /**
-     * 抢病历
-     */
-    class PickUpCasesTask extends AsyncTask<Void, Void, String>{
-    	@Override
-    	protected void onPreExecute() {
-    		super.onPreExecute();
-    		showload();
-    	}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			closeload();
-			// Only a non-null body is parsed. With null, the loader closes and nothing else
-			// happens.
-			if (result != null) {
-				
-				JSONObject jsonObject = JSONObject.parseObject(result);
-				// An empty code means success: the preference is set to "2", the conversation
-				// opens and this screen finishes. Otherwise the server message is shown in a
-				// toast.
-				if (StringUtil.isEmpty(jsonObject.getString("code"))) {
-					GlobalUtil.sharedPreferencesSaveOrUpdate(ActCaseDetail.this, "p_caseCenterOrmyCase", "2");
-                    Intent it = new Intent();
-                    it.putExtra("caseId", caseId);
-                    it.setClass(ActCaseDetail.this, ActCaseTalk.class);
-                    startActivity(it);
-                    finish();
-                    
-				}else {
-					Toast.makeText(ActCaseDetail.this, ""+jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-					
-				}
-			}
-		}
+     * 加载病例
+     */
+    private void loadCase() {
+        caseLoading = true;
+        new GetCasesForIdTask().execute();
+    }
+
+    /**
+     * 抢病历，只有病例加载成功后才能解答
+     */
+    private void answerCase() {
+        if (caseLoaded) {
+            askYesNo("是否解答此份病历？", new XCallbackListener() {
+                @Override
+                protected void callback(Object... objects) {
+                    // Posts caseCommunion. disposeMessage handles the reply.
+                    dataLoad(new int[]{1});
+                }
+            });
+        } else if (caseLoading) {
+            Toast.makeText(this, "病例正在加载，请稍候", Toast.LENGTH_LONG).show();
+        } else {
+            askReload("");
+        }
+    }
+
+    /**
+     * 病例加载失败，询问是否重新加载
+     */
+    private void askReload(String message) {
+        // A load can fail after Back was pressed, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = StringUtil.isEmpty(message) ? "病例加载失败" : message;
+        askYesNo(reason + "，是否重新加载？", new XCallbackListener() {
+            @Override
+            protected void callback(Object... objects) {
+                loadCase();
+            }
+        });
+    }
+
+    /**
+     * 询问是否，选"否"时不做任何操作
+     */
+    private void askYesNo(String text, XCallbackListener yesListener) {
+        XMessage.confirm(this, text, "否", new XCallbackListener() {
+            @Override
+            protected void callback(Object... objects) {
+
+            }
+        }, "是", yesListener);
     }
 }
